The coupon list on the order payment screen fails hard on imperfect data. If a coupon comes back without a platform or a face value, or if a row is bound before the usable/unusable flag has been set, the whole list throws instead of drawing. Missing shop names, coupon names and validity dates show up as the literal word "null" in the row text. A single incomplete coupon should never break the payment screen: it should still render, with missing text left blank. An unset flag should fall back to the unusable style.

Today getView trusts every field of every coupon. It calls `list.get(position).getPlatform().equalsIgnoreCase("POP")` directly, so a coupon whose platform is null throws before anything else in the row is set. The adapter flag is read with `isAvaiable.equals("1")`, and the header comment even warns that setisAvaiable must run before the first getView for that reason. The amount line calls `getFaceValue().toString()`, which throws for a null face value. Any of these turns one bad record into a crash of the list, and with it of the payment screen.

Other fields do not throw but still render badly. Java string concatenation turns null into "null". A POP coupon without a shop name therefore shows "null部分商品可用" or "null全部商品可用". A coupon with source "7" and no name gets the title "  null" behind the icon. A missing start or end time gives a validity line such as "有效期：null-" followed by the end time. These texts look like errors to the user.

Exceptions are not the right answer for a list adapter. Nothing upstream catches them, and the adapter cannot ask for better data. The right behaviour is to degrade each row: keep drawing it and leave unknown parts blank. So the goal is that every field read in getView tolerates absence, and the flag has a defined meaning when it is unset.

For the flag I swap the receiver: `"1".equals(isAvaiable)`. An unset or null flag then counts as "not 1", which is the disabled style the field comment already describes for any other value. That is the conservative fallback. Showing coupons as selectable before the screen has decided they are usable would be worse than showing them greyed out. The payment activity always calls setisAvaiable with "1" or "0" before the list is shown, so it keeps getting exactly what it gets today. The header comment and the field comment both need mending, because the header states the ordering requirement and its reason.

The platform check gets the same treatment. Reading the platform into a local and testing `"POP".equalsIgnoreCase(platform)` means a null platform falls into the else branch and shows the use-range text. That is also what any non-POP coupon shows, and it is the only sensible answer when the shop context is unknown. The shop name goes through a small helper that returns an empty string for null. A POP coupon with no shop name then reads "部分商品可用" or "全部商品可用", which is still a true sentence.

I want one helper rather than inline ternaries everywhere, because the same rule applies to shop name, coupon name and both dates. I have it take Object and call toString on non-null values. Then I do not have to assume the declared types of getters I cannot confirm, such as the time fields, which may be strings or may be something else. For a non-null String, toString returns the string itself, so present values render exactly as before.

The face value needs a little more care, because its string form also drives the font size. I read it once into an Object local and derive `faceValueText` as its toString, or "" when it is null. For a non-null value this is identical to the current `String.valueOf(getFaceValue())` in every branch of the size ladder, so sizing does not change for real coupons. When the value is missing, the amount text is set to "" and getPrice is never called, so I do not have to guess how AppTools.getPrice treats an empty string. Reading the length once from a local also removes five repeated getter calls, but the reason for the local is the null case.

Take a face value whose string form is "100". Today it goes through getPrice("100") and gets size 27. It does the same afterwards. Now take a coupon with a null face value. Today it throws on toString. Afterwards the amount is empty, and since "" has length 0 it matches no size branch, so the row keeps whatever size the recycled view had. The existing comment already documents that an empty string keeps the previous size. I extend it to say a missing value lands there too. A stale font size on an empty text view has no visible effect, so I do not add a reset.

The validity line keeps its shape, "有效期：" + start + "-" + end, but each end goes through the helper. A coupon missing only its start time now reads "有效期：-" followed by the end time, instead of showing "null". The comment above it currently says the times are shown as they come, so I reword it to state the empty-string fallback.

In the enabled branch, coupons with source "7" build a SpannableString from two spaces plus the name. The ImageSpan covers index 0 to 1, so the string must be at least one character long. That still holds when the name is missing, since the two spaces remain. The icon still draws, the title is simply blank after it, and no "null" appears. The other title paths pass getCouponName straight to setText, and TextView already renders null as empty, so they need no change. getTips and getGetSource are already checked with TextUtils.isEmpty, and getRemark and getUserange go straight to setText, which copes with null. I leave those alone rather than wrap calls that are already safe.

Some things are out of scope. A null element in the list itself is a different kind of fault, a broken list rather than an incomplete coupon, and guarding it would hide a bug in the caller. Reformatting dates or picking placeholder amounts such as "0" would also go too far: showing a zero discount for an unknown value is misleading, while an empty amount is honest.

A test should pin down several cases. An adapter that never had setisAvaiable called binds without throwing and hides ivChoose. A POP coupon with a null platform shows its use-range text. A POP coupon with a null shop name shows only the suffix. A null face value leaves tvCouponMoney empty without throwing. A null start time produces "有效期：-" plus the end time. A source "7" coupon with a null name produces a title of two spaces with the span at 0..1. Regression cases should also confirm that a face value of "100" still yields size 27 and that flags "1" and "0" render as before.

@@ -4,8 +4,9 @@
  * flag, isAvaiable, which setisAvaiable stores before rebuilding the list. A value of "1" draws
  * the whole list as selectable coupons, and any other value draws every row as unusable. getView
  * reads the coupon fields to choose texts, font sizes, colors and badges, and hands the shared
- * color and background step to setCouponStyle. setisAvaiable has to run before the first getView,
- * because getView calls equals on the flag.
+ * color and background step to setCouponStyle. Until setisAvaiable runs, or when it is given null,
+ * the flag counts as not "1", so rows are drawn as unusable instead of failing. Coupon fields that
+ * come back missing are shown as empty text rather than as "null" or as a crash of the whole list.
  */
 package com.fendador.activity.adpter;
 
@@ -32,7 +33,8 @@
     private Context context;
     private List<PopCouponResultBean.Data.AvailableCoupons> list;
     /**
-     * Holds "1" for usable coupons; any other value puts every row in the disabled style.
+     * Holds "1" for usable coupons; any other value, including null before setisAvaiable runs,
+     * puts every row in the disabled style.
      */
     private String isAvaiable;
     public void setisAvaiable(String isAvaiable){
@@ -75,19 +77,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Shop coupons from platform "POP" show the shop name plus whether some or all goods
-        // qualify, chosen by isLimitGoods. Coupons from other platforms show the use-range text as
-        // it comes.
-        if (list.get(position).getPlatform().equalsIgnoreCase("POP")){ //如果是pop店铺优惠券
+        // qualify, chosen by isLimitGoods. Coupons from other platforms, or with no platform at
+        // all, show the use-range text as it comes. A missing shop name leaves only the suffix.
+        String platform = list.get(position).getPlatform();
+        String shopName = textOrEmpty(list.get(position).getShopName());
+        if ("POP".equalsIgnoreCase(platform)){ //如果是pop店铺优惠券
             if (list.get(position).isLimitGoods()){ //需要显示是否部分商品可用
-                holder.tvCouponGoodstype.setText(list.get(position).getShopName()+"部分商品可用");
+                holder.tvCouponGoodstype.setText(shopName+"部分商品可用");
             }else {
-                holder.tvCouponGoodstype.setText(list.get(position).getShopName()+"全部商品可用");
+                holder.tvCouponGoodstype.setText(shopName+"全部商品可用");
             }
         }else {
             holder.tvCouponGoodstype.setText(list.get(position).getUserange());
         }
 
-        boolean isEnable = isAvaiable.equals("1");
+        // Read null-safely: before setisAvaiable runs the flag is null, which draws the row as
+        // unusable instead of throwing.
+        boolean isEnable = "1".equals(isAvaiable);
         // The check icon mirrors getChoose. For disabled lists it is hidden entirely just below.
         if (list.get(position).getChoose() == 1){
             holder.ivChoose.setImageResource(R.mipmap.check_agree);
@@ -105,25 +111,29 @@
             holder.ivChoose.setVisibility(View.VISIBLE);
         }
         holder.tvCoupon_desp.setText(list.get(position).getRemark());
-        holder.tvCouponMoney.setText(AppTools.getPrice(list.get(position).getFaceValue().toString()));
+        // A missing face value leaves the amount empty instead of failing the whole list.
+        Object faceValue = list.get(position).getFaceValue();
+        String faceValueText = faceValue == null ? "" : faceValue.toString();
+        holder.tvCouponMoney.setText(faceValue == null ? "" : AppTools.getPrice(faceValueText));
         // Font size steps down with the length of the face value's string form: 1 char gives 36, 2
         // gives 30, 3 gives 27, 4 or 5 give 24, and more than 5 gives 20. The >5 test comes before
-        // >3 so that long values reach 20. For example, a 4-char value gets 24. An empty string
-        // matches no branch and keeps the row's previous size.
-        if (String.valueOf(list.get(position).getFaceValue()).length() == 1) {
+        // >3 so that long values reach 20. For example, a 4-char value gets 24. An empty string,
+        // which a missing face value also gives, matches no branch and keeps the row's previous
+        // size.
+        if (faceValueText.length() == 1) {
             holder.tvCouponMoney.setTextSize(36);
-        } else if (String.valueOf(list.get(position).getFaceValue()).length() == 2) {
+        } else if (faceValueText.length() == 2) {
             holder.tvCouponMoney.setTextSize(30);
-        } else if (String.valueOf(list.get(position).getFaceValue()).length() == 3) {
+        } else if (faceValueText.length() == 3) {
             holder.tvCouponMoney.setTextSize(27);
-        } else if (String.valueOf(list.get(position).getFaceValue()).length() > 5) {
+        } else if (faceValueText.length() > 5) {
             holder.tvCouponMoney.setTextSize(20);
-        } else if (String.valueOf(list.get(position).getFaceValue()).length() > 3) {
+        } else if (faceValueText.length() > 3) {
             holder.tvCouponMoney.setTextSize(24);
         }
 
-        // The start and end times are shown as they come, joined by a dash.
-        holder.tvCoupontime.setText("有效期："+list.get(position).getStartTime()+"-"+list.get(position).getEndTime());
+        // The start and end times are joined by a dash; a missing one shows as empty, not "null".
+        holder.tvCoupontime.setText("有效期："+textOrEmpty(list.get(position).getStartTime())+"-"+textOrEmpty(list.get(position).getEndTime()));
         if (TextUtils.isEmpty(list.get(position).getTips())){
             holder.tvThreshold.setVisibility(View.GONE);
         }else {
@@ -154,7 +164,9 @@
                 // The two leading spaces give the ImageSpan a character to cover. The span over 0
                 // to 1 replaces the first space with the icon, and the second space keeps a gap
                 // before the name.
-                String s= "  "+list.get(position).getCouponName();
+                // A missing name keeps both spaces, so the span still has its character and the
+                // title shows only the icon instead of "null".
+                String s= "  "+textOrEmpty(list.get(position).getCouponName());
                 SpannableString spanString = new SpannableString(s);
                 // ImageSpan draws with the drawable's bounds, so the bounds are set to its
                 // intrinsic size first.
@@ -217,6 +229,14 @@
     }
 
     /**
+     * Returns the text form of a coupon field, or an empty string when the field is missing, so
+     * incomplete coupons render blank parts instead of the word "null".
+     */
+    private String textOrEmpty(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
      */
     class ViewHolder {
